compareClockTicks, compareClockSkew and compareClockDrift can print a message that matches no single clock reading. If the clock moves while the outcome is being decided, a time equal to the baseline, or even one behind it, can be reported as the "anything else" case. Each call should judge one later reading against its baseline, so the printed message is always true of that reading. Messages and trace ids stay as they are.

Each of the three methods stores a baseline in alpha and then calls System.currentTimeMillis() afresh in the if and again in the else-if. The three branches are meant to cover below, equal and above, but that only holds when both tests look at the same number. Here the first test rules out "below" for one reading, the second rules out "equal" for a different one, and the final else is reached without any one value having been shown to be above the baseline.

Two sequences show it. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code fails 1000 < 1000, then fails 999 == 1000, and prints the third message although neither reading is above the baseline. With one later reading of 1000, the same call prints the second message, which is true of that reading. The milder and likelier case is a plain tick: 1000, 1000, 1001 prints the third message today and will print the second. In the other direction, 1000, 1001, 1000 prints the second message today, although the reading that passed the first test was already ahead; judged on 1001 alone it gets the third.

The remedy is to take the later reading once, into a local beta next to alpha, and test that in both conditions. I considered adding an explicit greater-than test before the else, but with fresh calls in each condition that only adds another reading and leaves a path where nothing matches. Moving the comparison into a shared helper would also work, but each method carries its own trace id and prints inline, so a local variable is the smaller step and keeps the entry and exit marks where they are. The strict < and the == stay as written, so once beta is fixed exactly one of the three branches fits it.

A clock set back before beta is taken still prints the first message. A movement after beta is taken no longer counts, which is the intended meaning of one comparison, though it does mean the equal outcome will probably turn up a little more often than before. The Javadoc on compareClockTicks says the clock is read again inside each condition, and the comment above the if explains the third reading; both become false and need rewording. The descriptions of the other two methods refer back to compareClockTicks, so all three have to move together for those to remain true. Whether other clock checks in the class deserve the same treatment still has to be checked separately.

A test needs control over System.currentTimeMillis(), which these methods call directly, so it probably takes static mocking. It should pin down that each call reads the clock exactly twice, and that later readings of 999, 1000 and 1001 against a baseline of 1000 select the first, second and third branch respectively.

@@ -21,19 +21,20 @@
 public class ClockProbe {
 
     /**
-     * Takes one millisecond reading as the baseline, then reads the clock again inside each
-     * condition. A later reading below the baseline, as when the wall clock is set back, prints
-     * the first message. An equal reading prints the second, and anything else prints the third.
+     * Takes one millisecond reading as the baseline, then a single later reading to compare with
+     * it. A later reading below the baseline, as when the wall clock is set back, prints the
+     * first message. An equal reading prints the second, and a higher one prints the third.
      */
     public void compareClockTicks() {AppMethodBeat.i(80870);
 
         long alpha = System.currentTimeMillis();
-        // The else-if takes its own third reading, so the branch can differ from what the second
-        // reading implied: with a baseline of 1000 and a second reading of 1000, the < test fails,
-        // and if the third reading is 1001 the == test fails too and the last branch runs.
-        if (System.currentTimeMillis() < alpha) { System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == alpha) { System.out.println(StringDecoder.decode("", ""));
+        // Both conditions test this one reading, so a clock that moves while they are evaluated
+        // cannot change the branch: with a baseline of 1000 and a later reading of 1000, the
+        // second branch runs even if the clock has reached 1001 by then.
+        long beta = System.currentTimeMillis();
+        if (beta < alpha) { System.out.println(StringDecoder.decode("", ""));
+
+        } else if (beta == alpha) { System.out.println(StringDecoder.decode("", ""));
         } else { System.out.println(StringDecoder.decode("", "")); }
         // Every branch falls through to this exit mark, since none returns early, so it always
         // pairs with the entry mark 80870.
@@ -46,9 +47,10 @@
     public void compareClockSkew() {AppMethodBeat.i(80751);
 
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) { System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == alpha) { System.out.println(StringDecoder.decode("", ""));
+        long beta = System.currentTimeMillis();
+        if (beta < alpha) { System.out.println(StringDecoder.decode("", ""));
+
+        } else if (beta == alpha) { System.out.println(StringDecoder.decode("", ""));
         } else { System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(80751);
     }
@@ -74,9 +76,10 @@
     public void compareClockDrift() {AppMethodBeat.i(80899);
 
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) { System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == alpha) { System.out.println(StringDecoder.decode("", ""));
+        long beta = System.currentTimeMillis();
+        if (beta < alpha) { System.out.println(StringDecoder.decode("", ""));
+
+        } else if (beta == alpha) { System.out.println(StringDecoder.decode("", ""));
         } else { System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(80899);
     }
